The unit settings dialog loses the user's choices before they are saved. If someone picks new units and then leaves the app and comes back, or rotates the device, the dialog goes back to the stored settings. Their picks disappear without warning, and pressing Done then saves the old values. The dialog should keep unsaved picks when it is paused and resumed and when it is recreated. Only Done should persist them, and only a fresh open should start from the stored settings. This matters because the dialog exists to change several settings at once, and a single app switch wipes them all.

The dialog keeps six working copies: `fahrenheit`, `timeFormat12h`, `dateFormat`, `windSpeedUnit`, `pressureUnit` and `precipitationUnit`. The toggles and the picker callbacks write into these fields, and only `saveSettings`, reached through Done, persists them. `loadPreferences` reads the stored values into the fields and then pushes them into the toggles and labels. The trouble is where `loadPreferences` runs. `onCreateView` calls it, which is right for a fresh open. `onResume` also calls it after sizing the window, and a comment there admits the result: unsaved picks are replaced whenever the dialog resumes.

The dialog therefore resets itself any time the user switches to another app and back. Say km/h is stored and the user picks row 0 in the wind speed picker. `windSpeedUnit` becomes "Mph" and the label shows the mph text. After an app switch, `onResume` reads "WIND_SPEED_UNIT" again, so `windSpeedUnit` is back to "Kmh" and the label shows km/h. Pressing Done now writes "Kmh" back and notifies `FeedbackConfig.windSpeedListener` as if nothing had happened. The same goes for the toggles: `setChecked` puts the stored flags back, and the listeners set in `findViews` copy them into the fields.

Rotation is worse. The fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState`, and `loadPreferences` reads the store. The date format and the three unit choices are never saved into the instance state, so they are lost. The toggles probably restore their own checked state, as compound buttons usually do, but the text rows cannot. The user sees their old toggle values and old unit labels.

The fix has two parts. First, `onResume` stops reloading. Within one instance the working fields are already the truth and the views already show them, so reloading there has no value. Second, the working copies go into the instance state bundle in `onSaveInstanceState`. When `onCreateView` finds them in a restored bundle, it uses them instead of reading the store. A fresh open from `newInstance` has no saved state, so it still starts from the stored settings exactly as today.

To share the display code, I move the part of `loadPreferences` that sets the toggles and labels into its own method, `showWorkingValues`. `loadPreferences` reads the store and calls it. A new `restoreWorkingValues(Bundle)` reads the bundle and calls it too. This keeps the existing date label logic in one place: the system label for an empty or "SYSTEM_DATE_FORMAT" value, and otherwise a sample formatted with the pattern. The same holds for the `valueOf` lookups for the three units, so the two paths cannot drift apart.

I considered another approach: keep reloading in `onResume` but skip it after the first load. That would fix the app switch case but not rotation, because the fields of a new instance start empty. Writing the picks to the preference store right away was also an option, but it would break the contract that only Done persists anything. Done also notifies the `FeedbackConfig` listeners and may restart the notification service, and none of that should happen while the user is still choosing. The instance state bundle is the normal place for transient UI state, and it leaves the stored format and the keys "DATE_FORMAT", "WIND_SPEED_UNIT" and so on untouched.

The bundle keys are private constants, one per working copy. To decide whether to restore, I check for the wind speed key rather than just for a non-null bundle. The bundle can be non-null without these keys, for example if the state was saved before the view ever existed. In that case the dialog falls back to `loadPreferences`. When reading, `restoreWorkingValues` uses the same defaults as `loadPreferences`: km/h, mbar, mm, an empty date format and false for both flags. A missing entry then behaves like a missing preference.

There is a subtle edge case in `onSaveInstanceState`. If it runs before the values were ever loaded, the fields still hold their empty initial strings. Saving those would put "" under the wind speed key, and on restore `WindSpeed.valueOf("")` would throw. So I add a `workingValuesReady` flag, set at the end of `showWorkingValues`, and write the bundle only when it is true. Both the load path and the restore path go through `showWorkingValues`, so the flag covers both.

The toggle listeners need some thought. `showWorkingValues` calls `setChecked` with the values just read, so the listeners fire, if at all, with those same values and the fields are unchanged. If the toggles later restore their own saved state during view state restoration, that state came from the same instance as the saved flags, so it agrees with them. Nothing needs to change in `findViews`.

Some comments become false and must be fixed. The header comment says `onResume` reloads the values. It should now say that `onResume` only sizes the window and that unsaved picks come back from the instance state after recreation. The comment in `onResume` about replacing unsaved picks is replaced by one saying that no reload happens there. The comment in `onCreateView` about `findViews` running first now covers both the load path and the restore path. The comments on preselection and on `valueOf` still hold, because restored values are always enum names the dialog itself produced.

Nothing a caller does changes. `newInstance().show(transaction, "dialog")` in the navigation drawer still creates a dialog with no saved state, so it opens with the stored settings. `saveSettings` is unchanged: the same keys, the same order of writes and listener calls, the same conditional service restart, and the same close through `onBackPressed`. The only visible difference is that a choice made and not yet saved stays on screen and is what Done persists.

A test should open the dialog with km/h stored, pick mph, then drive the fragment through pause and resume. It should check that the wind speed label still shows mph and that Done stores "Mph". A second test should pick inHg and the "dd/MM/yyyy"-style entry at some row i + 1, recreate the fragment from its saved state, and check that `pressureUnit` is "inHg", `dateFormat` equals `DateFormatOptions.dateFormats[i]`, and the labels match. A third test should save instance state before any load and confirm that recreation falls back to the stored preferences without an exception.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick the temperature scale, 12/24-hour time, date format, and
  * wind speed, pressure and precipitation units. onCreateView inflates the layout and wires views
  * and handlers in findViews, then loadPreferences copies stored values into the working fields and
- * shows them. onResume sizes the window and reloads those values. Each row opens a single-choice
+ * shows them, unless the instance state holds unsaved picks from before a recreation, which are
+ * restored and shown instead. onResume only sizes the window. Each row opens a single-choice
  * MaterialDialog whose callback updates one field and its label. Done runs saveSettings, which
  * persists every field, notifies the matching FeedbackConfig listeners, may restart the
  * notification service, and closes through the activity's back action.
@@ -63,6 +64,21 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+    /**
+     * Bundle keys for the working copies, so picks not yet saved survive the fragment being
+     * recreated, e.g. on rotation.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_FORMAT_12H = "state_time_format_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+    /**
+     * True once the working copies hold loaded or restored values; before that they are not valid
+     * unit names and are not written to the instance state.
+     */
+    private boolean workingValuesReady = false;
     private View rootView;
     private Context context;
     private ToggleButton temperatureToggle;
@@ -108,10 +124,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // findViews must run before loadPreferences, which writes into the views it looks up.
+        // findViews must run before loadPreferences or restoreWorkingValues, which write into the
+        // views it looks up. Unsaved picks from before a recreation win over the stored values.
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         findViews();
-        loadPreferences();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restoreWorkingValues(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
         // Must be requested before the dialog's content is shown; done here, the dialog is drawn
         // without a title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,7 +186,24 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        showWorkingValues();
+    }
+
+    private void restoreWorkingValues(Bundle state) {
+        // Same defaults as loadPreferences, so a missing entry behaves like a missing preference.
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, false);
+        timeFormat12h = state.getBoolean(STATE_TIME_FORMAT_12H, false);
+        dateFormat = state.getString(STATE_DATE_FORMAT, "");
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        showWorkingValues();
+    }
+
+    /**
+     * Shows the working copies in the toggles and labels.
+     */
+    private void showWorkingValues() {
         // If the state changes, setChecked fires the listeners set in findViews, which store the
         // same value again.
         timeFormatToggle.setChecked(timeFormat12h);
@@ -178,11 +216,27 @@
         distanceFormatText.setText(WeatherUtils.getWindSpeedLabel(context, WindSpeed.valueOf(windSpeedUnit)));
         pressureFormatText.setText(WeatherUtils.getPressureLabel(context, Pressure.valueOf(pressureUnit)));
         precipitationFormatText.setText(WeatherUtils.getPrecipitationLabel(context, Precipitation.valueOf(precipitationUnit)));
+        workingValuesReady = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks so a recreated dialog shows them again; nothing is persisted to
+        // the preferences here.
+        if (workingValuesReady) {
+            outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+            outState.putBoolean(STATE_TIME_FORMAT_12H, timeFormat12h);
+            outState.putString(STATE_DATE_FORMAT, dateFormat);
+            outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+            outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+            outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        }
     }
 
     @Override
@@ -196,10 +250,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-
-        // Reloading here resets the fields to the stored values, so picks not yet saved are
-        // replaced whenever the dialog resumes.
-        loadPreferences();
+        // The working copies are not reloaded here, so picks not yet saved survive the dialog
+        // being paused and resumed, for example when the user switches to another app and back.
     }
 
     private void saveSettings() {
